The live class list forgets the filters a user has picked. If the system destroys and recreates the screen, for instance on a rotation or after the app is reclaimed in the background, the type and subject go back to what the screen was opened with, and the list loads for the wrong filters. Both choices should survive recreation: their labels and the requested list must match what was selected before. A screen opened afresh must still follow its launch intent. The list itself may start again from the first page.

The screen has two filters, is_free and subject_id, and the only source initView has for them is the launch intent. It reads the is_free extra with a default of -1, reads the subject_id extra, and sets the type label from the result. Later choices overwrite the fields in memory and go no further, since onCreate does nothing with savedInstanceState beyond passing it to the base class.

That is fine until Android recreates the activity. The new instance starts with fresh fields and gets the same launch intent, so initView puts the opening filters back. The user sees a list they did not ask for, with labels to match, and has to pick both filters again. Nothing fails outright, which makes it easy to miss.

Take a screen opened with is_free 1 and subject_id "12", where child 12 belongs to top-level subject 3. The user switches the type so that is_free is 0 and picks the subject with id 5. After a recreation the present code has is_free 1 and subject_id "12" again, then resolves "12" to "3" when the subject data arrives, and requests page 1 with 1 and "3". With the filters kept, the same recreation requests page 1 with 0 and "5", and the labels agree.

The instance state bundle is the right home for this. I could write the new values back into the intent extras, which takes fewer lines, but as far as I know that only helps when the process stays alive; a process that has been killed is handed the extras it was first started with. It would also blur the meaning of the subject_id extra, which today may be a child id that still needs resolving. A preference file is wrong in the other direction, because it would leak one visit's filters into the next fresh opening.

The type is the easy half. If is_free is replaced before the label branches in initView run, those branches set the right text with no further work. I therefore restore straight after the intent is read and use the intent's value as the default for the lookup, so a bundle without the key changes nothing.

The subject is harder, because subject_id has two meanings over its life. At first it is the id from the intent, and onGetSubjectDataCallBack looks for it among the children of each top-level entry. On a match it is replaced by the parent's id and the label is set. A choice from the popup is a top-level id from the start. If I saved "5" and let the callback treat it like an intent id, the child search would probably find nothing, and the label would never be set even though the request was correct. If some child did carry id 5, the filter would silently move to that child's parent.

So the screen has to know whether subject_id is already a top-level id. I add a boolean, subjectResolved, which becomes true in three places: when the callback swaps in the parent, when the user picks from the subject popup, and when a resolved subject comes back from saved state. Nothing ever sets it back to false, because once a top-level id is in place, only another top-level id can replace it.

The flag also decides what gets saved. If the activity is recreated before the subject data has arrived, subject_id is still the raw intent value. Saving it as if it were resolved would stop the next instance from ever finding the parent. In that case only is_free goes into the bundle, and the next instance takes the subject from the intent and resolves it as usual. The same holds when no match was found at all: the intent gives the same unmatched id again, so nothing is lost by leaving it out.

I save the subject's name next to its id. The callback could look the name up in the new subject data, but then the label would stay at its layout default until that data came in, and would never be set if the subject had since disappeared from it. With the name in the bundle, the label is right as soon as initView runs. The cost is that a subject renamed on the server in the meantime keeps its old name until it is picked again, which I accept.

In the callback, the outer loop must still run for a restored subject, since it also fills mSubjectBeans, and the popup would be empty without it. Only the child search is skipped. I read the flag into a local variable before the loop and test that instead of the field. The field turns true in the middle of the loop when a parent is found, and testing it directly would also stop the scan of later entries, which the present code carries out. With the local value, a fresh opening goes through exactly the comparisons it does today.

Timing in onCreate needs care. The base class most likely calls initView from its own onCreate, so by the time super.onCreate returns it is too late to hand over the bundle. I store the reference in a field before the super call, which is correct whenever initView happens to run. The default handling of onRestoreInstanceState comes later still, after onCreate, and using it would mean undoing labels already set from the intent.

Page number and loaded rows are deliberately left out. The adapter holds beans I would have to make storable, and fetching several pages again in order is a separate problem with its own interplay with load-more. The new instance starts with page at 1 and an empty adapter, and the request is still made from the callback, so there is one first-page request as before. It simply carries the right filters.

Callers need no change. The home page fragment starts this activity with a plain Intent, and a fresh start has a null bundle, so the filters come from the extras exactly as now. Leaving the screen and opening it again also follows the new intent, which is what I want, because the choice belongs to that one visit. The class comment says both filters come from the intent, so it has to mention saved state as well.

A test should recreate the activity with a fake presenter and look at the arguments of the first-page request. With 0 and "5" chosen, the request after recreation must carry 0 and "5", and the subject label must show the chosen name. Recreating before the subject data arrives must still resolve "12" to "3". Recreating twice in a row, the second time before the data is back, must keep "5", which works because restoring sets the flag again. Finally, the subject popup should still list every top-level entry after a restore, as that is what a careless early exit from the callback would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live classes, filtered by a paid/free type and by a subject, with a
- * drop-down popup to change each filter. initView reads both filters from the intent, sets up the
- * list adapter and asks the presenter for the subject tree. The subject callback resolves the
- * subject to its top-level parent and only then requests page 1. Results come back through
+ * drop-down popup to change each filter. initView reads both filters from the intent, or from the
+ * saved state when the screen is recreated, sets up the list adapter and asks the presenter for
+ * the subject tree. The subject callback resolves an intent subject to its top-level parent, keeps
+ * a restored one as it is, and only then requests page 1. Results come back through
  * onDataCallBack, which appends rows, and onNotMoreData, which ends paging. Every request reads
  * the shared page, is_free and subject_id fields, and each filter change resets page to 1 and
  * empties the list before requesting again.
@@ -61,9 +62,25 @@
     private int is_free;
     /**
      * Starts as the id from the intent and is replaced by its top-level parent's id once the
-     * subject data arrives.
+     * subject data arrives. After a recreation it may start as the top-level id that was saved.
      */
     private String subject_id;
+    /**
+     * True once subject_id is known to be a top-level id: its parent was found, the user picked it
+     * from the popup, or it came back from the saved state.
+     */
+    private boolean subjectResolved;
+    /**
+     * Keys under which the chosen filters are kept while the screen is recreated. The subject keys
+     * are written together, and only for a resolved subject.
+     */
+    private static final String STATE_IS_FREE = "live_list_is_free";
+    private static final String STATE_SUBJECT_ID = "live_list_subject_id";
+    private static final String STATE_SUBJECT_NAME = "live_list_subject_name";
+    /**
+     * State handed to onCreate, or null when the screen is opened afresh; read by initView.
+     */
+    private Bundle restoredState;
     private ILiveListActivityV2P mV2P;
     private LiveListActivityAdapter mAdapter;
     /**
@@ -79,6 +96,10 @@
         // A missing extra gives -1, which falls to the last branch below.
         is_free = intent.getIntExtra("is_free", -1);
         subject_id = intent.getStringExtra("subject_id");
+        // Filters chosen before a recreation win over the ones the screen was opened with.
+        if (restoredState != null) {
+            restoreFilters(restoredState);
+        }
         if (is_free == 1) {
             tvType.setText("免费");
         } else if (is_free == 0) {
@@ -124,10 +145,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that it is in place whenever initView is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler through
         // LiveListActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FREE, is_free);
+        // An unresolved id is left out, so the next instance takes it from the intent again and
+        // still looks for its parent.
+        if (subjectResolved) {
+            outState.putString(STATE_SUBJECT_ID, subject_id);
+            outState.putString(STATE_SUBJECT_NAME, tvSubjectName.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the filters read from the intent with the saved ones. The type label is set by
+     * initView afterwards; the subject label is set here from the saved name.
+     */
+    private void restoreFilters(Bundle state) {
+        is_free = state.getInt(STATE_IS_FREE, is_free);
+        if (state.containsKey(STATE_SUBJECT_ID)) {
+            subject_id = state.getString(STATE_SUBJECT_ID);
+            tvSubjectName.setText(state.getString(STATE_SUBJECT_NAME));
+            subjectResolved = true;
+        }
     }
 
     @OnClick({R.id.img_Back, R.id.tv_Type, R.id.tv_Subject_Name})
@@ -167,13 +215,18 @@
 
     @Override
     public void onGetSubjectDataCallBack(List<SubjectBean.DataBean> list) {
-        // Each top-level subject is copied into mSubjectBeans, and its children are searched for
-        // the one whose id matches subject_id.
+        // Each top-level subject is copied into mSubjectBeans. Unless subject_id is already a
+        // top-level id, the children are also searched for the one whose id matches it.
+        final boolean findParent = !subjectResolved;
         for (int i = 0; i < list.size(); i++) {
             CourseSubjectBean bean = new CourseSubjectBean();
             bean.setId(list.get(i).getId());
             bean.setName(list.get(i).getName());
             mSubjectBeans.add(bean);
+            // A restored subject keeps its id and label; only the popup entries are needed.
+            if (!findParent) {
+                continue;
+            }
             for (int j = 0; j < list.get(i).getList().size(); j++) {
                 if (subject_id.equals(String.valueOf(list.get(i).getList().get(j).getId()))) {
                     for (int k = 0; k < list.size(); k++) {
@@ -184,6 +237,7 @@
                         if (list.get(i).getList().get(j).getParent_id() == list.get(k).getId()) {
                             tvSubjectName.setText(list.get(k).getName());
                             subject_id = String.valueOf(list.get(k).getId());
+                            subjectResolved = true;
                             break;
                         }
                     }
@@ -241,6 +295,8 @@
                 // the list before the new request.
                 tvSubjectName.setText(subjectBeanList.get(position).getName());
                 subject_id = String.valueOf(subjectBeanList.get(position).getId());
+                // The popup offers top-level subjects only, so this id needs no parent lookup.
+                subjectResolved = true;
                 page = 1;
                 mAdapter.setNewData(null);
                 mV2P.onRequestData(page, is_free, subject_id, LiveListActivity.this);
